Thumbnails loaded through `loadRotated` never come from Glide's memory cache. Both list adapters call this method for every row they bind, so scrolling back to a row reloads its thumbnail from the disk cache and decodes it again. The view shows blank while that happens.

A second request for the same url and the same view size in the same app should reuse the bitmap that is already in memory.

What must not change: the on-disk cache entries, which are already keyed by package name, the chosen video frame, and the untouched bitmap.

`loadRotated` builds its options from `RequestOptions.frameOf(2000)`. It sets `VideoDecoder.FRAME_OPTION` to 3 and then attaches a transformation. That transformation returns the bitmap it receives unchanged. Its only effect is in `updateDiskCacheKey`, which feeds the package name followed by "RotateTransform" into the digest. That keeps these results apart in the disk cache from plain loads of the same url.

The transformation is an anonymous subclass of `BitmapTransformation` created inside the method. Every call therefore gets a new instance that inherits `equals` and `hashCode` from `Object`.

That is the cause of the problem. Glide treats a transformation as a `Key`. The key it uses to find a finished resource in memory, covering both the active resources and the LRU memory cache, holds a map of the transformations applied. Two such keys are equal only if their transformations are equal.

With identity equality, the key from one call never matches the key from any other call. Every bind therefore misses memory, even when the bitmap for that exact url and size was decoded a moment ago.

The disk cache still works, because its lookup hashes the bytes from `updateDiskCacheKey`, and those bytes are the same each time. So the cost shows up as a needless disk read and decode on every rebind, not as wrong images.

I know two callers: the image browser adapter and the downloaded-list adapter. Both call `loadRotated` with the adapter's context and a file path while binding a row. That is exactly the case where a memory hit matters most. With a hit, Glide can deliver the bitmap synchronously inside `into`, before the row is drawn.

The fix is to give the transformation a real identity. I will move it into a private static nested class of its own. The class holds only the package name and overrides `equals` and `hashCode` in terms of that name.

The digest it writes stays byte for byte what it is today: the package name followed by "RotateTransform", encoded as UTF-8. Thumbnails already cached on disk therefore stay reachable under the same keys. Glide's rule for keys is that `equals`, `hashCode` and `updateDiskCacheKey` agree with one another. All three now depend on the same single field, so that rule holds.

One alternative is to keep the anonymous class and store one instance of it in a field of the singleton. That would make successive calls share an object, so identity equality would happen to work. I don't like it. The instance captures the first caller's `Context`, which for an adapter is usually an activity, and the singleton would keep that activity alive for the life of the process. It also still violates the `Key` contract, and it breaks as soon as anything else builds a second instance.

A second alternative is to drop the transformation entirely. That would change the disk key and orphan every cached thumbnail. It would also let these loads share cache entries with the untransformed loads of the same path, which the current code deliberately avoids.

The nested class should store the package name, not the `Context`. The transformation ends up inside memory-cache keys that can outlive the screen that made the request, and a string holds no reference to an activity.

A null context needs care. Today `updateDiskCacheKey` throws a `NullPointerException` from `context.getPackageName()`, the catch block prints it, and nothing is written to the digest.

I will read the package name in `loadRotated` only when the context is not null, and pass null otherwise. When the name is null, the new `updateDiskCacheKey` writes nothing. The digest is then the same as today in that case, just without the printed stack trace.

`equals` and `hashCode` go through `java.util.Objects`, so a null name compares equal to another null name and hashes stably. That needs one new import. With the null handled up front, the try/catch around the digest update can go. Encoding a string with `StandardCharsets.UTF_8` does not throw.

Here is an example under the present code. Take two calls of `loadRotated(ctx, "/sdcard/v.mp4", view)` for views of the same size. They create transformations t1 and t2, and `t1.equals(t2)` is false. The two requests get different memory keys, so the second goes to the disk cache and decodes again, even though the first bitmap is still in memory.

Under the new code, both calls create a `RotateCacheTransformation` holding the same package name. The two compare equal and hash alike. The memory keys are equal, provided the frame options match, which they do because the frame time and option are the same constants on every call. The second request is then served from memory.

A context from another package name would produce a different digest and unequal transformations, as it should. A call with a null context and a call with a real context also stay apart.

Nothing else in `loadRotated` moves. The frame time and frame option are unchanged, and so is the `Glide.with(imageView).load(url).apply(opts)` chain. The `@SuppressLint("CheckResult")` comment stays accurate, because the builder returned by `transform` is still discarded and `opts` is mutated in place.

The `transform` method keeps returning `toTransform` as is, with its existing comment. I will keep it public, as the anonymous version declared it. The comment on the digest moves into the new class and still describes the same behavior.

The other loaders need no change. `RoundedCorners` already implements equality. `ObjectKey` signatures compare by value. Listeners are not part of any cache key.

A unit test can pin this down without a device. It should check that two transformations built from the same package name are equal with the same hash code, and that different names, or a name versus null, are not equal. It should also check that feeding each into a `MessageDigest` gives the same hash as digesting the UTF-8 bytes of the package name plus "RotateTransform". For null, the digest should match that of an untouched digest.

An instrumented check could then load the same local file twice into one sized `ImageView` through `loadRotated`. The second request's listener should report `DataSource.MEMORY_CACHE`, where today it reports a disk source.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Objects;
 
 import app.app.AppBuildInfo;
 import app.utils.DensityUtils;
@@ -421,25 +422,10 @@
         BaseRequestOptions<?> opts = RequestOptions.frameOf(duration);
         // The frame option is handed to Glide's VideoDecoder alongside the frame time.
         opts.set(VideoDecoder.FRAME_OPTION, frameOption);
-        opts.transform(new BitmapTransformation() {
-                    @Override
-                    public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-                        return toTransform; // 不修改图像，只用于缓存
-                    }
-
-                    // Writes the package name plus "RotateTransform" into the disk cache key, so
-                    // these results are stored apart from plain loads of the same url even though
-                    // transform returns the bitmap untouched.
-                    @Override
-                    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-                        try {
-                            String signature = context.getPackageName() + "RotateTransform";
-                            messageDigest.update(signature.getBytes(StandardCharsets.UTF_8));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        // A new transformation is built on every call, but instances made for the same package
+        // compare equal, so Glide's memory cache can serve a bitmap decoded by an earlier call
+        // for the same url and size. Only the package name is kept, never the context itself.
+        opts.transform(new RotateCacheTransformation(context == null ? null : context.getPackageName()));
 
         Glide.with(imageView)
                 .load(url)
@@ -490,4 +476,55 @@
         // pixels, and Glide rejects a radius that is not positive.
         loadWithTransform(resId, resId, uri, targetView, new RoundedCorners(cornerRound), requestListener);
     }
+
+    /**
+     * Leaves the bitmap untouched and only keeps loadRotated results apart in the disk cache.
+     * Glide puts transformations into its memory cache keys and compares them with equals and
+     * hashCode, so two instances built for the same package must compare equal; otherwise every
+     * call to loadRotated would miss the memory cache and decode the image again.
+     */
+    private static final class RotateCacheTransformation extends BitmapTransformation {
+        private static final String ID = "RotateTransform";
+
+        @Nullable
+        private final String packageName;
+
+        RotateCacheTransformation(@Nullable String packageName) {
+            this.packageName = packageName;
+        }
+
+        @Override
+        public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            return toTransform; // 不修改图像，只用于缓存
+        }
+
+        // Writes the package name plus "RotateTransform" into the disk cache key, so these
+        // results are stored apart from plain loads of the same url even though transform
+        // returns the bitmap untouched. Without a package name nothing is written.
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            if (packageName == null) {
+                return;
+            }
+            String signature = packageName + ID;
+            messageDigest.update(signature.getBytes(StandardCharsets.UTF_8));
+        }
+
+        // equals and hashCode depend only on packageName, as updateDiskCacheKey does.
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof RotateCacheTransformation)) {
+                return false;
+            }
+            return Objects.equals(packageName, ((RotateCacheTransformation) o).packageName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(ID, packageName);
+        }
+    }
 }
